When a name lookup for a registration number fails with an HTTP error and the server sends no usable message, the user gets only "Unknown error occur, please try again!" or "Whoops! Something went wrong". Neither says whether the number is wrong, the user is asking too often, or the server is down, so people may keep retrying a mistyped number. In those cases, a not-found answer should repeat the number and ask for it to be checked, 429 should ask the user to wait, and any 5xx should say the server is unavailable. Messages the server does send, and the texts for other statuses, must stay as they are.

The branch for h_2, which is retrofit's HttpException, reads the error body, parses it as JSON and shows its "message" field. If that string is empty, the user gets "Whoops! Something went wrong". If the body is missing, is not JSON or lacks the field, the parsing throws and the catch supplies "Unknown error occur, please try again!". In both cases the status code of the response is at hand, but nothing looks at it.

That matters because the three situations call for different reactions. A not-found answer to a lookup by number most likely means the number is wrong, and telling the user to try again sends them round in a circle. A 429 needs patience, and a 5xx is nothing the user can fix. The code already has the number in bmdcNumber, and the observer is built with the same value that goes into the nameById request, so repeating it in the text shows exactly what was looked up.

The server's own message should keep priority. It is written by whoever knows why the request failed, and replacing it would change what users see today. So the status only comes into play at the two points where a generic text is chosen now: the ifEmpty block and the catch. Checking the status before parsing the body would be shorter, but it would hide a useful server message on every 404 or 5xx that carries one.

Both points need the same mapping, so I put it in one private function, statusMessage, which returns null when the status says nothing helpful. Each caller then falls back with the elvis operator to the text it already has. Returning null rather than a shared default matters, because the two generic texts differ and both must survive for other statuses. A single default inside the function would quietly merge them.

Take a 404 for number 12345 with an HTML page as its body. Under the present lines the page does not yield a JSON object, the catch runs, and the user reads "Unknown error occur, please try again!". With the new lines the same exception lands in the same catch, but statusMessage(404) gives "No name found for registration number 12345, please check it!". A 503 whose body is {"message":""} goes from "Whoops! Something went wrong" to "The server is not available right now, try again later!".

The edges are mostly about what must not move. A 404 with a non-empty message still shows that message, because neither fallback is reached. A 422 with an empty message still gives "Whoops! Something went wrong", and a 400 without a body still gives the unknown-error text, since both statuses map to null. The 5xx range is 500..599 inclusive, so 499 and 600 keep the general texts. A message made only of spaces is not empty, so it is still shown as it is; I leave that alone.

For the constants, java.net.HttpURLConnection already names 404, so I import it for HTTP_NOT_FOUND. It has no name for 429, so that one becomes a private constant in a companion object. The comment above the parsing line says that an empty message gives the generic text, which would no longer hold for every status, so it has to be reworded along with the summary at the top. One point still has to be checked with the server side: a 404 could also come from a wrong path rather than an unknown number. The wording only says that no name was found and asks for a check, which is tolerable in that case too.

A test should hand the observer failures with a chosen status and body and look at the text that reaches showError. Worth pinning down are 404, 429, 500 and 599 with both an empty message and an unreadable body, a 404 with a real server message, and a 422 in both fallback cases, so that the two general texts stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a name lookup for a registration number. A success asks the user to
  * confirm the returned name, and only the Yes answer starts the intern-to-doctor migration with
- * bmdcNumber, whose outcomes go to ResultObserver. Failures become a user message, and Loading
- * toggles the login progress bar.
+ * bmdcNumber, whose outcomes go to ResultObserver. Failures become a user message; for an HTTP
+ * failure that is the server's own message, or else a text chosen by status where one helps.
+ * Loading toggles the login progress bar.
  */
 package login
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser
 import retrofit2.HttpException as h_2
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import tech.gartaro.medinc.api.apiresponse.namebyid.NameByIdApiResponse
 
@@ -46,13 +48,16 @@
                             is h_2 -> {
                                 try {
                                     val json = throwable.response()?.errorBody()?.string()
-                                    // The server's JSON error body must hold a string "message",
-                                    // and an empty one gives the generic text. A missing body,
-                                    // non-JSON text or an absent field throws into the catch
-                                    // below.
-                                    JsonParser.parseString(json).asJsonObject.get("message").asString.ifEmpty { "Whoops! Something went wrong" }
+                                    // The server's JSON error body must hold a string "message".
+                                    // An empty one gives the text for the status, or the generic
+                                    // text if there is none. A missing body, non-JSON text or an
+                                    // absent field throws into the catch below, which also tries
+                                    // the status first.
+                                    JsonParser.parseString(json).asJsonObject.get("message").asString.ifEmpty {
+                                        statusMessage(throwable.code()) ?: "Whoops! Something went wrong"
+                                    }
                                 } catch (e: Exception) {
-                                    "Unknown error occur, please try again!"
+                                    statusMessage(throwable.code()) ?: "Unknown error occur, please try again!"
                                 }
                             }
                             else -> {
@@ -66,4 +71,29 @@
             }
         }
     }
+
+    // Text for an HTTP failure whose body holds no usable message. Null means the status tells the
+    // user nothing helpful, so the caller keeps its own general text.
+    private fun statusMessage(status: Int): String? {
+        return when (status) {
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                // The number is repeated so that a typing mistake can be seen.
+                "No name found for registration number $bmdcNumber, please check it!"
+            }
+            HTTP_TOO_MANY_REQUESTS -> {
+                "Too many attempts, wait a moment and try again!"
+            }
+            in 500..599 -> {
+                "The server is not available right now, try again later!"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
